The new-posts screen can list the same post several times. Posts are only ever appended to the list, so any post that arrives again appears twice. This happens when "load more" or reload fetches posts that are already shown, or when two replies overlap. The doubled posts are written back into the saved cache and come back on every later visit.

Each post should appear once. A post that arrives again should update the cell already shown, for example with a newer like count, and not add a second cell. A cache that already holds repeats should be cleaned the next time it is loaded.

Today `addPosts` loops over the incoming array and calls `allPosts.add(post)` for every element, then re-sorts with `NewFriendPostsDateComparator` and notifies the posts grid when `viewMode` is 0. The field comment on `allPosts` already admits the consequence: a post received twice is listed twice. Nothing else guards against it. The friends side is different, because `mergeFriends` matches incoming friends by `user_id` and replaces them in place.

Posts have several ways to arrive twice. The error state shows the load more and reload buttons. Resuming after an error, or restarting the chain, most likely asks the server again for friends whose posts were partly delivered. A `get_new_posts` reply can also carry posts that an earlier batch already sent. Whatever lands in `allPosts` is persisted by the debounced cache writer and re-read through `addPosts` in `loadCachedData`. So a duplicate is not a one-off glitch: it sticks, and it can grow with each round.

The fix belongs inside `addPosts`, since both entry points go through it. The first entry point restores the cache in `loadCachedData`. The second handles the `posts` field in the `get_new_posts` branch of `webMessageReceiver`. If `addPosts` matches incoming posts against the ones already listed, both paths are covered at once.

The harder question is what identifies a post. The adapter relies on a few fields for every post. It reads the first entry of `actors` for its `id`, reads `user_id` to decide the tagged mark, and reads `creation_time` for the age label. A post by a given actor on a given user's timeline at a given second is, for practical purposes, one post. So the key is built from `user_id`, the first actor's id and `creation_time`.

I considered a top-level `id` field instead. Posts probably carry one, but nothing in this class reads it, and I don't want correctness to depend on a field whose stability I cannot confirm from here. The composite uses only fields the grid already requires. A post missing any of them yields no key and is simply appended as before. So the worst case for odd data is today's behaviour, not a lost post.

I also considered keeping a `HashMap` of keys as a field next to `allPosts`. I rejected that. `ResetClickListener` and possibly other listeners live outside this class and most likely clear or rebuild `allPosts` directly. A separate index would then go stale and silently block posts from being re-added after a reset. I rebuild the index from `allPosts` at the start of every `addPosts` call instead. That costs one linear pass per batch, which is negligible next to the full `Collections.sort` that already runs per batch. In exchange, the index can never disagree with the list.

The loop works with that index. It maps each key to its position in `allPosts`. For each incoming post it looks up the key. On a hit it replaces the listed post in place with `allPosts.set`, so the cell picks up fresher data such as `reaction_count_reduced`. On a miss it records the position the post is about to take, appends it and counts it as new. Recording the position before appending also handles repeats inside a single batch: the second copy finds the first and replaces it, so the last copy wins. Positions stay valid throughout, because nothing is removed and the sort only runs after the loop. A replaced post keeps its `creation_time`, so the re-sort leaves it where it was relative to the others.

`addPosts` now returns how many posts were actually new. It is private, so the only callers are the two in this class. The `get_new_posts` branch can ignore the value. It still calls `schedulePostsSave(1000)` after every batch, because even a batch of pure repeats may have replaced posts with newer data that should be persisted. The empty-batch early return now returns 0 and still skips the sort and the notify.

The cache path uses the return value. When `loadCachedData` restores a cache that already contains repeats, the merge collapses them. Without a save, the cleaned list would exist only in memory until the next reply arrives. After restoring, I compare the returned count with `savedPosts.length()`. Posts without a key always count as new, so the count falls short only when repeats were actually merged. In that case I call `schedulePostsSave(0)` so the cleaned list is written at once. `NewFriendPostsCacheWriter` probably serialises `allPosts` under `savedDocKey`, which `loadCachedData` sets just before reading. That still has to be checked, but it is how `schedulePostsSave` is used elsewhere in this class. The stored format itself does not change: it remains an array of the same post objects, just without repeats.

Two examples. Suppose the cache holds three posts and the first and third share user 7, actor 7 and creation_time 1700000000. Today all three are added and three cells show. With the change, the third replaces the first, two cells show, `addPosts` returns 2, and because 2 is less than 3 an immediate save rewrites the cache with two posts. Now suppose `allPosts` holds post A and a reply brings A again with a higher like count, plus a new post B. Today the list becomes A, A, B. With the change, it becomes A (the new copy) and B, and the method returns 1.

Nothing else about the merge changes. Sorting still happens after every non-empty batch, and the notify is still limited to mode 0. The friends grid is untouched, since `count_posts` comes from the server's friend objects and not from counting `allPosts`. Whatever builds `groupPosts` for a single friend probably filters `allPosts`, so it benefits automatically.

The comments need to follow. The field comment on `allPosts` currently states that a post received twice is listed twice, which becomes false. It should describe the replace-on-match rule instead. The class header says posts and friends are merged into their lists. I extend it to say what posts are matched on, alongside friends by `user_id`. The comment above `schedulePostsSave(1000)` in the receiver should say why the save is still scheduled even when a batch added nothing. A new `java.util.HashMap` import is needed for the index.

Tests should pin several things down. A batch containing the same key twice yields one entry holding the later object. A batch repeating a listed post replaces it without growing the list and returns 0. Posts lacking `actors`, `user_id` or `creation_time` are still appended every time. Clearing `allPosts` from outside and then adding the same batch lists it again. Restoring a cache with repeats triggers an immediate save, and restoring a clean cache does not.

@@ -6,8 +6,9 @@
  * fetchPosts is called again, so the chain moves to the next missing step. Every request gets a
  * fresh requestId, and replies carrying any other id are dropped, which is how an abandoned
  * request is silenced. Incoming posts and friends are merged into allPosts and followingFriends,
- * debounced writers persist them, and setLoadState maps the loading, error and complete states
- * onto the status bar and buttons.
+ * posts matched by poster, first actor and creation time and friends by user_id, debounced
+ * writers persist them, and setLoadState maps the loading, error and complete states onto the
+ * status bar and buttons.
  */
 package com.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -82,8 +84,10 @@
     ProgressBar loadingIndicator;
     ArrayList<JSONObject> groupPosts = new ArrayList<>();
     /**
-     * Backs allPostsGrid and is kept sorted by addPosts. Posts are only appended, so a post
-     * received twice is listed twice.
+     * Backs allPostsGrid and is kept sorted by addPosts. Each post is listed once: addPosts
+     * matches incoming posts against the listed ones by postKey and replaces a match in place,
+     * so a post received again keeps a single cell and shows its latest data. Posts without a
+     * key are always appended.
      */
     ArrayList<JSONObject> allPosts = new ArrayList<>();
     /**
@@ -296,7 +300,11 @@
         savedDocKey = session.getFollowingFriendPostsKey();
         if (FbUtils.hasPreference(this, savedDocKey)) {
             JSONArray savedPosts = new JSONArray(FbUtils.loadString(activityContext, savedDocKey, null));
-            addPosts(savedPosts);
+            int restored = addPosts(savedPosts);
+            // A cache written while posts could be listed twice may still hold repeats. When the
+            // merge collapsed any, the cleaned list is written back at once instead of waiting
+            // for the next reply.
+            if (restored < savedPosts.length()) schedulePostsSave(0);
             // Complete only when every followed friend has status "loaded", and an empty list also
             // counts as complete. For example, three friends where one is still "loading" give the
             // error state, which shows the load more and reload buttons.
@@ -495,9 +503,10 @@
                             }
                             if (returnData.has("posts")) {
                                 addPosts(returnData.getJSONArray("posts"));
-                                // Batches arriving less than a second apart collapse into one
-                                // save, because schedulePostsSave cancels the one already
-                                // pending.
+                                // Saved even when every post was already listed, since the
+                                // replaced copies may carry newer data. Batches arriving less
+                                // than a second apart collapse into one save, because
+                                // schedulePostsSave cancels the one already pending.
                                 schedulePostsSave(1000);
                             }
                             if (returnData.has("friends")) {
@@ -572,17 +581,53 @@
         return timeAgo;
     }
 
-    private void addPosts(JSONArray savedPosts) throws JSONException {
+    /**
+     * Identifies a post by its user_id, the id of its first actor and its creation_time, the
+     * fields the post grid relies on. Returns null when any of them is missing, and such a post
+     * is never matched against others.
+     */
+    private String postKey(JSONObject post) {
+        JSONArray actors = post.optJSONArray("actors");
+        JSONObject firstActor = actors != null ? actors.optJSONObject(0) : null;
+        if (firstActor == null || !firstActor.has("id")) return null;
+        if (!post.has("user_id") || !post.has("creation_time")) return null;
+        return post.optString("user_id") + ":" + firstActor.optString("id") + ":" + post.optLong("creation_time");
+    }
+
+    /**
+     * Merges a batch into allPosts. A post whose key is already listed replaces the listed copy
+     * in place, and a key repeated inside the batch keeps its last copy. Returns how many posts
+     * were appended as new.
+     */
+    private int addPosts(JSONArray savedPosts) throws JSONException {
         // An empty batch skips the sort and the notify.
-        if (savedPosts.length() == 0) return;
+        if (savedPosts.length() == 0) return 0;
+        // Rebuilt from allPosts on every batch rather than kept as a field, so the index always
+        // agrees with the list, even after other code clears it.
+        HashMap<String, Integer> indexByKey = new HashMap<>();
+        for (int i = 0; i < allPosts.size(); i++) {
+            String key = postKey(allPosts.get(i));
+            if (key != null) indexByKey.put(key, i);
+        }
+        int added = 0;
         for (int i = 0; i < savedPosts.length(); i++) {
             JSONObject post = savedPosts.getJSONObject(i);
-            allPosts.add(post);
+            String key = postKey(post);
+            Integer index = key == null ? null : indexByKey.get(key);
+            if (index != null) {
+                // Positions stay valid here: nothing is removed and the sort runs after the loop.
+                allPosts.set(index, post);
+            } else {
+                if (key != null) indexByKey.put(key, allPosts.size());
+                allPosts.add(post);
+                added++;
+            }
         }
         // The whole list is re-sorted after each batch, so new posts land in order among the
-        // cached ones.
+        // cached ones. A replaced post keeps its creation_time and so its place.
         Collections.sort(allPosts, new NewFriendPostsDateComparator(this));
         if (viewMode == 0) allPostsGrid.getAdapter().notifyDataSetChanged();
+        return added;
     }
 
     /**
